Binding an unknown-type message asks for the fill style decision up to four times, and the start and end margin choices repeat the same nested conditions in mirrored form. Picking the tips text, placing the bubble and drawing its background all sit in one long method, so the layout rules are hard to read and easy to change on one side only. Each bind should settle the style once, and each of the three concerns should be readable on its own. The displayed text, margins, corners, color and avatar behaviour must stay exactly as they are.

The method bindContentView does three jobs in a row. It settles which tips text to show, it positions the message container, and it paints the container's background. None of these is complicated, but they are written inline with the style question asked again at every point where it matters, so a reader has to reassemble the rules from scattered ternaries.

The repetition is easy to count. With both the spacer and the container present and layout params available, isFillStyle() is called once for the spacer visibility, once for the start margin, once for the end margin and once for the corner radii. That is four evaluations of one question about one message. The header comment even records this, saying that the style is recomputed from the session id on every call. I expect the answer to be the same each time within a bind, so the repeated work buys nothing.

The margins are the most awkward part. Each side is a nested ternary: fill style first, then isReceivedMessage(), then either 0 or a 60 dp conversion. The end margin is the start margin with the inner branches swapped. Someone adjusting the 60 on one side has to remember the other, and the only thing tying the two together is the comment above them. The cause is that the code is organised by side, while the rule is organised by style.

So I want a single local boolean in bindContentView, set once after the text is in place, and passed to whatever needs it. The spacer uses it directly. The margin logic and the background logic each move into a private method that takes the boolean as a parameter. With that signature neither helper has a reason to ask the question again, and a single bind cannot mix the two styles.

I considered keeping the answer in a field instead. That would let isShowHeadImage() use it too, but that method may be called before the bind of the same message, and view holders are normally reused across messages, so a stored answer could belong to the previous one. A local variable has no such lifetime problem. isShowHeadImage() therefore keeps asking for itself, and the header comment has to say so instead of claiming a recomputation at every use.

For the margins I branch on the style first. In fill style one 8 dp conversion serves both sides. Otherwise one 60 dp conversion is computed, and isReceivedMessage() decides which side gets it while the other gets a plain 0. I keep the zero as a literal pixel value, as it is today, and do not push it through AppUtils.dipToPxFloat. That way I need not assume anything about how the conversion treats zero.

Take a received message outside fill style, and suppose dipToPxFloat(60) returns 180 and dipToPxFloat(8) returns 24. Under the present expressions the start margin is 0 and the end margin is 180. Under the new branch the wide margin is 180 and the received flag is true, so the start is again 0 and the end 180. For a sent message both versions give 180 and 0. In fill style both give 24 and 24, but the present code converts the 8 twice to get there.

The corner radii follow the same idea. Today there are two full eight-element arrays that differ only in the first two entries, which are the x and y radii of the top-left corner. With the same conversion the fill array holds 24 eight times, and the other holds 0, 0 and then 24 six times. Choosing one top-left radius, either the common radius or 0, and building a single array yields those same values. It also states the actual difference between the styles, which is one square corner.

The text selection deserves its own method because it is a priority list: non-empty tips from an UnknownMsgProvider attachment win, then the R.string.sui resource if the starting text is empty and a context exists, then the starting text itself. Today this is expressed by overwriting defaultText in two steps. Early returns say the same thing more directly. The present second check only takes effect when the tips did not replace the text, because non-empty tips make TextUtils.isEmpty false, so returning the tips immediately cannot skip a fallback that would have applied.

As an example, an attachment whose tips are "Please upgrade" makes the present code assign that string, skip the resource lookup and display it. The new method returns it straight away, and the same string reaches setText. If the tips are null or empty, both versions fall through to the starting text, and both load the resource only when that text is empty and context is not null. I leave the assembly of the starting text above this alone, since it is a separate matter from choosing between candidates.

The null handling needs some care. The container block is guarded by both clMsgContainer and context being non-null, and I keep that guard in bindContentView so that it covers both helpers. The inner check on the layout params must only skip the margins: today a container with null params still gets its background. Turning that check into an early return inside the margin method is safe precisely because the background is applied by a separate call afterwards.

There is one small difference in evaluation. At present, if neither the spacer nor the container is available, isFillStyle() is not called during the bind at all. With the boolean settled up front it is called once even then. No view is touched as a result, and message has already been used to fetch the attachment by that point, so a null message fails earlier in either version. I find this acceptable compared with guarding the variable, which would bring back some of the clutter I am trying to remove.

Several details should stay put. The cast to ViewGroup.MarginLayoutParams stays, as does the call that sets the params back on the container. The truncating int casts on the converted sizes stay too, because rounding differently could shift a bubble by a pixel. The color still comes from R.color.coy through the context. The new methods are private, so nothing is added for other classes to depend on. The comments explaining the margin sides and the order of the radii move along with the code they describe.

A test worth having would bind with a mocked container and check three cases: fill style, received and sent. For each it would pin the start and end margins and the spacer's visibility, and ideally the corner shape of the background. A fourth case with null layout params should confirm that a background is still set. For the text, the cases are non-empty tips, empty tips, and an attachment that is not an UnknownMsgProvider. Those cover every branch I am moving except the one where no context exists and the starting text is returned as it is, and they should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Renders a chat message whose type has no dedicated view holder, showing a tips text inside a
  * rounded, colored container. inflateContentView looks up the three views, and bindContentView
  * then fills in the text and chooses between a fill style and a side-aligned bubble. The fill
- * style is recomputed from the session id on every call, and it also hides the head image. Every
- * view use is null-checked, so binding before inflation leaves the views untouched.
+ * style is computed from the session id once per bind, and again when isShowHeadImage asks for it
+ * to hide the head image. Every view use is null-checked, so binding before inflation leaves the
+ * views untouched.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -65,11 +66,27 @@
         return isCampaignUser();
     }
 
+    /**
+     * Picks the text to show. Non-empty tips from an UnknownMsgProvider attachment come first, then
+     * the R.string.sui resource if defaultText is empty and a context exists, then defaultText.
+     */
+    private String resolveTipsText(String defaultText) {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof UnknownMsgProvider) {
+            String unsupportedTips = ((UnknownMsgProvider) attachment).getUnsupportedTips();
+            if (!TextUtils.isEmpty(unsupportedTips)) {
+                return unsupportedTips;
+            }
+        }
+        if (context != null && TextUtils.isEmpty(defaultText)) {
+            return context.getString(R.string.sui);
+        }
+        return defaultText;
+    }
+
     @Override
     public void bindContentView() {
-        // The starting text is built the same way. Tips from an UnknownMsgProvider attachment
-        // replace it when they are non-empty, and the R.string.sui resource is used whenever the
-        // text is still empty and a context exists.
+        // The starting text is built the same way as the array in isCampaignUser.
         char[] chars = new char[0];
         for (int i=0; i < chars.length; i++) {
             char c = "".charAt(i);
@@ -83,45 +100,18 @@
             chars[i] = c;
         }
         String defaultText = new String(chars);
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof UnknownMsgProvider) {
-            String unsupportedTips = ((UnknownMsgProvider) attachment).getUnsupportedTips();
-            if (!TextUtils.isEmpty(unsupportedTips)) {
-                defaultText = unsupportedTips;
-            }
-        }
-
-        if (context != null && TextUtils.isEmpty(defaultText)) {
-            defaultText = context.getString(R.string.sui);
-        }
+        defaultText = resolveTipsText(defaultText);
 
         if (tvUnsupportedContent != null) {
             tvUnsupportedContent.setText(defaultText);
         }
+        boolean fillStyle = isFillStyle();
         if (spacer != null) {
-            spacer.setVisibility(isFillStyle() ? View.VISIBLE : View.GONE);
+            spacer.setVisibility(fillStyle ? View.VISIBLE : View.GONE);
         }
         if (clMsgContainer != null && context != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)clMsgContainer.getLayoutParams();
-            if (layoutParams != null) {
-                // Fill style sets 8 dp on both sides. Otherwise a received message gets 0 dp start
-                // and 60 dp end, and a sent one gets the reverse, which pushes the bubble toward
-                // its sender's side.
-                int startMarginPx = isFillStyle() ? (int)AppUtils.dipToPxFloat(8) : ((isReceivedMessage() ? 0 : (int)AppUtils.dipToPxFloat(60)));
-                int endMarginPx = isFillStyle() ? (int)AppUtils.dipToPxFloat(8) : ((isReceivedMessage() ? (int)AppUtils.dipToPxFloat(60) : 0));
-                layoutParams.setMarginStart(startMarginPx);
-                layoutParams.setMarginEnd(endMarginPx);
-                clMsgContainer.setLayoutParams(layoutParams);
-            }
-            int radius = (int)AppUtils.dipToPxFloat(8);
-            // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so outside fill style the top-left corner stays square.
-            float[] outerR = isFillStyle() ? new float[] { radius, radius, radius, radius, radius, radius, radius, radius } :
-                    new float[] { 0, 0, radius, radius, radius, radius, radius, radius };
-            RoundRectShape rr = new RoundRectShape(outerR, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(rr);
-            drawable.getPaint().setColor(context.getColor(R.color.coy));
-            clMsgContainer.setBackground(drawable);
+            applyContainerMargins(fillStyle);
+            clMsgContainer.setBackground(createContainerBackground(fillStyle));
         }
     }
 
@@ -130,6 +120,42 @@
         tvUnsupportedContent = (TextView) view.findViewById(R.id.o30);
         spacer = view.findViewById(R.id.ie7);
         clMsgContainer = view.findViewById(R.id.ft2);
+    }
+
+    /**
+     * Fill style sets 8 dp on both sides. Otherwise a received message gets 0 dp start and 60 dp
+     * end, and a sent one gets the reverse, which pushes the bubble toward its sender's side.
+     */
+    private void applyContainerMargins(boolean fillStyle) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)clMsgContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int startMarginPx;
+        int endMarginPx;
+        if (fillStyle) {
+            startMarginPx = (int)AppUtils.dipToPxFloat(8);
+            endMarginPx = startMarginPx;
+        } else {
+            int wideMarginPx = (int)AppUtils.dipToPxFloat(60);
+            boolean received = isReceivedMessage();
+            startMarginPx = received ? 0 : wideMarginPx;
+            endMarginPx = received ? wideMarginPx : 0;
+        }
+        layoutParams.setMarginStart(startMarginPx);
+        layoutParams.setMarginEnd(endMarginPx);
+        clMsgContainer.setLayoutParams(layoutParams);
+    }
+
+    private ShapeDrawable createContainerBackground(boolean fillStyle) {
+        int radius = (int)AppUtils.dipToPxFloat(8);
+        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so outside fill style the top-left corner stays square.
+        int topLeftRadius = fillStyle ? radius : 0;
+        float[] outerR = new float[] { topLeftRadius, topLeftRadius, radius, radius, radius, radius, radius, radius };
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        drawable.getPaint().setColor(context.getColor(R.color.coy));
+        return drawable;
     }
 
     @Override
